When a login reply sends the user on to the username screen, the callback always launches it with request code 0. The login activity may start other activities for a result too, and with a fixed 0 it cannot reliably tell which one has just returned. Callers should be able to choose the request code used for the username screen, and an unusable code should be rejected when the callback is created rather than failing silently later. Existing callers that do not choose anything must keep getting request code 0 and behave exactly as they do now.

Today `handleResponse` has two outcomes. If the reply contains the field whose name comes from `decodeString`, it builds an intent for `UsernameActivity`, copies `lData.username` and `lData.password` into the extras `email` and `facebook_id`, and calls `lData.activity.startActivityForResult(usernameIntent, 0)`. Otherwise it hands the parsed sync result to `MainActivity.openGame`. The comment beside the launch already says that request code 0 is what the calling activity gets back. That is the weak spot. The code is a bare literal that nobody can change, so any `onActivityResult` that handles more than one launch has to assume that 0 means "username screen".

What I want is a request code that the creator of the callback can pick, with 0 staying the default. I keep the existing four-argument constructor, because `QuizRequestSender` builds the callback with exactly `new LoginResponseCallback(this, loginParams, database, activity)`. That constructor now delegates to a new five-argument one and passes a package-level constant, `DEFAULT_USERNAME_REQUEST_CODE`, set to 0. The value is stored in a final field, `usernameRequestCode`, and `handleResponse` passes that field instead of the literal.

I considered setting the code through a setter or putting it on `LoginParams`. A setter would make the field mutable and allow a change after the request is already running. `LoginParams` belongs to other code, and I do not want to widen its shape for something that only this callback uses. A constructor argument matches how the other four collaborators already arrive, and it lets the field be final.

Validation goes in the new constructor. `startActivityForResult` treats a negative request code as "no result wanted" and behaves like `startActivity`. A caller passing -1 would see the username screen open and then never get its result. That failure is silent and hard to trace. So a negative value throws `IllegalArgumentException` with the offending number in the message, at construction time, before any network round trip. I only check the lower bound. If the activity probably turns out to be a support-library one, there is also a 16-bit limit, but that still has to be checked, and the platform already throws loudly in that case.

Some concrete cases. With the four-argument constructor, a reply that contains the username field currently leads to `startActivityForResult(usernameIntent, 0)`. After the change it leads to `startActivityForResult(usernameIntent, this.usernameRequestCode)`, where the field holds `DEFAULT_USERNAME_REQUEST_CODE`, which is 0. The call is identical. With `new LoginResponseCallback(sender, params, db, activity, 7)`, the same reply launches the username screen with request code 7, and `onActivityResult` receives 7. With -1, construction throws `IllegalArgumentException("usernameRequestCode must not be negative: -1")`, and no callback exists to send anywhere.

The game branch does not change. `onFinish` still dismisses `this.loginData.activity.progressDialog`, and `onStart` still just calls super. The extras `email` and `facebook_id` keep their names and sources, so `UsernameActivity` reads the same data. Nothing sent to or read from the server changes, and `decodeString` and its byte table stay as they are.

Two comments become false and need mending. The class header says only that the user is sent to `UsernameActivity`, so I add that the request code can be chosen by the caller and defaults to 0. The inline comment in `handleResponse`, which says request code 0 is what comes back, now has to say the code comes from the constructor. I also add a small package-level getter, `getUsernameRequestCode`. The code that creates the callback, or anything in the package that matches results, can then read the value back instead of keeping its own copy in step.

A test should cover four things. The four-argument constructor yields a request code of 0. The five-argument constructor stores and returns whatever non-negative value it is given, including 0 itself. A negative value throws at construction. With a stub activity that records its `startActivityForResult` calls, a reply containing the username field launches `UsernameActivity` with the chosen code, while a reply without it never calls `startActivityForResult` at all.

The change touches five places, all serving this one option: the header comment, the constant and field, the constructors, the launch call with its comment, and the getter. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login request for MainActivity. If the reply has a field whose name decodeString
- * builds, the user is sent to UsernameActivity. Otherwise the reply goes through
+ * builds, the user is sent to UsernameActivity, started for a result with a request code that the
+ * caller may choose (0 unless it picks another). Otherwise the reply goes through
  * GameJsonCodec.parseSyncTimestamp, and the game screen opens with the result. The login
  * activity's progress dialog is dismissed in onFinish.
  */
@@ -15,17 +16,31 @@
 
 final class LoginResponseCallback extends PopupResponseHandler {
     private static final byte[] encodedKey = {17, -24, -124, -78, 3, -4, -4, 1, -15, -2, 2, -22, 23, -5, -11, -3, -3, -13, 17, -5, 6, -4, -7};
+    // Request code for UsernameActivity when the caller does not choose one.
+    static final int DEFAULT_USERNAME_REQUEST_CODE = 0;
     private QuizRequestSender dataHolder;
     private GameDatabase database;
     private LoginParams loginData;
     private MainActivity loginActivity;
+    private final int usernameRequestCode;
 
     LoginResponseCallback(QuizRequestSender dataHolder, LoginParams loginData, GameDatabase database, MainActivity loginActivity) {
+        this(dataHolder, loginData, database, loginActivity, DEFAULT_USERNAME_REQUEST_CODE);
+    }
+
+    // Lets the caller choose the request code that comes back with the result of UsernameActivity,
+    // so it can tell this launch apart from other activities it starts for a result. A negative code
+    // would make startActivityForResult act like startActivity and deliver no result at all.
+    LoginResponseCallback(QuizRequestSender dataHolder, LoginParams loginData, GameDatabase database, MainActivity loginActivity, int usernameRequestCode) {
         super();
+        if (usernameRequestCode < 0) {
+            throw new IllegalArgumentException("usernameRequestCode must not be negative: " + usernameRequestCode);
+        }
         this.dataHolder = dataHolder;
         this.loginData = loginData;
         this.database = database;
         this.loginActivity = loginActivity;
+        this.usernameRequestCode = usernameRequestCode;
     }
 
     @Override
@@ -34,10 +49,11 @@
             LoginParams lData = this.loginData;
             Intent usernameIntent = new Intent(lData.activity, UsernameActivity.class);
             // The extras come from LoginParams.username and password, under the names email and
-            // facebook_id. Request code 0 is what the calling activity gets back with the result.
+            // facebook_id. The request code given to the constructor (DEFAULT_USERNAME_REQUEST_CODE
+            // unless the caller chose another) is what the calling activity gets back with the result.
             usernameIntent.putExtra("email", lData.username);
             usernameIntent.putExtra("facebook_id", lData.password);
-            lData.activity.startActivityForResult(usernameIntent, 0);
+            lData.activity.startActivityForResult(usernameIntent, this.usernameRequestCode);
             return;
         }
         MainActivity.openGame(this.loginData.activity, GameJsonCodec.parseSyncTimestamp(data, this.database));
@@ -59,6 +75,11 @@
     @Override
     public final Activity getActivity() {
         return this.loginActivity;
+    }
+
+    // The request code UsernameActivity is started with, for matching in onActivityResult.
+    final int getUsernameRequestCode() {
+        return this.usernameRequestCode;
     }
 
     // Rebuilds an obfuscated string from the byte table.
